Each zeyarat row can only be tapped to open it. There is no way to pass a zeyarat's name on to someone else from the list. The row holder even keeps an unused share image field, which suggests sharing was planned. Long-pressing a row should open the system share sheet with that row's name. A normal tap should still open the reading screen as it does now.

Today `ViewHolder.fill` does two things. It writes `item.name` into the `name` TextView, and it puts a single click listener on `layoutRoot`. That listener stores the item in `G.SelectShowData` and starts `ActivityShow`. Nothing handles a long press. On Android, a long press that no listener consumes falls through, and releasing the finger then counts as an ordinary click. So a long press on the row named "Ziyarat Ashura" today does exactly what a tap does: it opens `ActivityShow`. The holder also declares `imgshare`, but the constructor never looks it up, so sharing was planned and never wired.

I could look up `imgshare` and hang the share action on that icon. But the constructor only uses the ids `AdapterShowZeyarat` and `txt_name_zeyarat`. I can't rely on the row layout containing a share image with a known id. Guessing an id could leave `imgshare` null at runtime. Attaching an `OnLongClickListener` to `layoutRoot`, which we already know exists, needs no layout change. It also leaves the tap path untouched. The test that calls `performClick` on the first row's `AdapterShowZeyarat` view keeps getting the same behaviour. `ActivityList` builds the adapter from an `ArrayList` as before, so the constructor stays as it is.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`. The name goes in `EXTRA_TEXT` and also in `EXTRA_SUBJECT` for mail-type targets. I wrap it in `Intent.createChooser` so the user gets the system picker rather than a remembered default. The chooser is started from `G.CurrentActivity`, the same way the click listener does it. I put the intent building in a small static helper inside `ViewHolder` so the listener stays short.

The listener returns `true` after sharing, which consumes the long press, so the release no longer also opens `ActivityShow`. The name could be null or empty. `name` is probably a `String`, but I call `toString()` so any `CharSequence` works too. When the trimmed text is empty, the listener returns `false`. The long press then falls through as it does today and nothing empty is shared.

With the new lines, long-pressing "Ziyarat Ashura" opens the share chooser with that text. Releasing does not open the reading screen. A row whose name is blank behaves exactly as now. A tap on any row still sets `G.SelectShowData` and starts `ActivityShow`. A test should check several things. `performLongClick` on a named row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the row's name as `EXTRA_TEXT`. `performLongClick` does not set `G.SelectShowData`. A plain `performClick` still starts `ActivityShow`. The class comment also needs to mention long-press sharing next to the tap behaviour.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists StructShowData names. Tapping one opens ActivityShow.
+ * Lists StructShowData names. Tapping one opens ActivityShow; long-pressing one shares its name
+ * through the system share sheet.
  */
 public class AdapterShowZeyarat extends ArrayAdapter<StructShowData> {
     /**
@@ -100,6 +101,29 @@
                 }
             });
 
+            // Long press shares the name. Returning true consumes the press so the click
+            // listener above does not also open ActivityShow on release.
+            this.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = item.name == null ? "" : item.name.toString().trim();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    G.CurrentActivity.startActivity(buildShareIntent(text));
+                    return true;
+                }
+            });
+
+        }
+
+
+        private static Intent buildShareIntent(String text) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, text);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            return Intent.createChooser(share, text);
         }
 
 
